The option pane only gets its shared look (dynamic layout, double buffering) when a caller builds an instance with one of its constructors. The one-line dialog helpers that most code reaches for are the static show methods inherited from the standard option pane, and those build a plain pane that never gets the shared look. A caller who wants a dressed-up dialog has to create the dialog, show it and turn the selected value into an option index by hand. Provide ready-made message, confirm and option dialogs that use the shared look and return the same results as the standard show methods. Leave the inherited methods working as they do today.

Today the class does one thing on top of the standard option pane: every constructor calls `dressup()` once `super` has built the contents. That method turns on dynamic layout through the toolkit and switches on double buffering. The javadoc on `dressup()` admits the limit plainly: it "only affects instances created here, not the static JOptionPane show methods." Those static helpers are inherited, so a call such as `EOptionPane.showMessageDialog(...)` compiles and resolves to the parent's method. That method builds a plain `JOptionPane` and never goes through any of the constructors here.

In practice that leaves the extended pane with a gap. Most dialog code in a Swing program is a single call to a show method. To get the dressed-up look, a caller has to construct an `EOptionPane`, call `createDialog`, make the dialog visible, dispose it, read `getValue()` and map the result to an int the way the standard helpers do. That last step is easy to get wrong. `getValue()` can return null, an `Integer` when the default buttons are used, or one of the caller's option objects when custom options are given. Putting that mapping in one place inside the class that owns the look is the natural fix.

I am adding three public static methods and one private helper. `showEMessageDialog` shows a message with the default option type and returns nothing. `showEConfirmDialog` takes an option type and a message type and returns the chosen option. `showEOptionDialog` takes the full set of icon, options and initial value and returns the index of the chosen option. All three build their pane with the existing constructors, so `dressup()` runs exactly as it does for hand-built instances. All three hand the pane to a private `showPane` that owns the dialog's life and the mapping of the result.

The code suggests one alternative: declare static methods with exactly the inherited names and signatures, such as `showMessageDialog(Component, Object, String, int)`. That would hide the parent's statics, and every existing call written as `EOptionPane.showMessageDialog` would quietly change behaviour. I don't want that. The task asks to keep the inherited methods as they are, so the new methods get their own names with an `E` in them, matching the class prefix. Code that calls the inherited helpers gets exactly what it gets today.

`showPane` mirrors the order the standard helpers use. It first gives the pane the component orientation of the parent, or of `getRootFrame()` when the parent is null, so right-to-left layouts come out the same as with the standard dialogs. Then it calls `createDialog(parentComponent, title)`, which returns a modal `JDialog`. It calls `selectInitialValue()` so the initial button or value has focus, then `setVisible(true)`, which blocks until the user answers, and then `dispose()`. I use `setVisible(true)` instead of the deprecated `show()`. I need two new imports, `java.awt.Component` and `javax.swing.JDialog`. `Icon` and `JOptionPane` are already imported, and the option constants such as `CLOSED_OPTION` and `DEFAULT_OPTION` are inherited, so they need no qualification.

The mapping of the result follows the standard contract. If `getValue()` is null, which is what closing the window leaves behind, the result is `CLOSED_OPTION`. If the pane has no custom options, an `Integer` value is returned as its int value, and anything else counts as closed. If custom options are present, the helper walks the array and returns the index of the first element equal to the value. If nothing matches, which is the case when the value is still the uninitialised marker, the result is again `CLOSED_OPTION`.

Two examples with values. `showEConfirmDialog(frame, "Delete?", "Confirm", YES_NO_OPTION, QUESTION_MESSAGE)` with the user pressing No leaves an `Integer` holding `NO_OPTION` as the pane's value, and the options array is null, so the method returns 1. That matches what the inherited confirm helper returns, but the pane was built through the three-argument constructor, so it is double buffered with dynamic layout on. `showEOptionDialog(frame, "Unsaved changes", "Close", YES_NO_CANCEL_OPTION, WARNING_MESSAGE, null, new Object[] { "Save", "Discard", "Cancel" }, "Save")` with the user pressing Discard leaves the string "Discard" as the value, so the loop returns index 1. Under the present code the only way to get that dressed-up result is the manual sequence described above.

Invalid arguments behave as they do for the constructors. A bad message type or option type makes `super` throw `IllegalArgumentException` before `dressup()` runs, and in the new methods that happens before any dialog is created, so nothing is left half shown. A null title is passed straight to `createDialog`, which accepts it. A null options array in `showEOptionDialog` falls back to the default buttons for the option type, as the existing comment on the five-argument constructor already says, and the result is then the `Integer` path. In a headless environment `createDialog` and `getRootFrame()` throw `HeadlessException`, exactly as the inherited helpers do, so I do not catch it.

Two comments need to change so they stay true. The class javadoc should mention that the class also offers dressed-up replacements for the static show methods. The `dressup()` javadoc no longer holds as written. It should say that the inherited static show methods still build plain panes, while the `showE` methods build `EOptionPane` instances and therefore get the look. Nothing else changes: the constructors, their order of calls and `dressup()` itself stay exactly as they are.

The message dialog calls `showPane` and ignores its result. A message dialog has only the OK button, and the inherited `showMessageDialog` is also void, so returning nothing keeps the two families parallel and avoids inviting callers to inspect a meaningless value.

For tests, running the dialogs themselves needs a display. The part worth pinning down is the result mapping, which a test can drive by building a pane, setting its value and options directly, and checking the returned index. The cases are: a null value gives `CLOSED_OPTION`; an `Integer` value with no options gives that integer; a custom option gives its index; an unmatched value gives `CLOSED_OPTION`. Because the helper is private, a test would probably exercise it through the public methods with a robot or a timer that sets the value and closes the dialog. A separate check that each new method's pane is double buffered confirms the look is applied. A test that `EOptionPane.showMessageDialog` still resolves to the parent's method guards the compatibility promise.

@@ -1,20 +1,24 @@
 package org.telvovia.commons.eswing;
 
+import java.awt.Component;
+
 import javax.swing.Icon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import org.telvovia.commons.eswing.core.ESwingComponent;
 
 /**
  * Extended OptionPane class with bells and whistles.
+ * Also offers message, confirm and option dialogs that show a dressed-up pane.
  * @see JOptionPane
  */
 
 public class EOptionPane extends JOptionPane implements ESwingComponent {
 
     /**
-     * Applies the shared option pane look. This only affects instances created here, not the
-     * static JOptionPane show methods.
+     * Applies the shared option pane look. This affects instances created here, including the
+     * panes shown by the showE methods, but not the inherited static JOptionPane show methods.
      */
     public void dressup() {
 
@@ -121,4 +125,86 @@
         dressup();
     }
 
+    /**
+     * Show a modal message dialog using a dressed-up EOptionPane.
+     * @param parentComponent parent component, or null for the root frame
+     * @param message message
+     * @param title dialog title
+     * @param messageType message type
+     */
+
+    public static void showEMessageDialog( Component parentComponent, Object message, String title, int messageType ) {
+        showPane( new EOptionPane( message, messageType, DEFAULT_OPTION ), parentComponent, title );
+    }
+
+    /**
+     * Show a modal confirm dialog using a dressed-up EOptionPane.
+     * @param parentComponent parent component, or null for the root frame
+     * @param message message
+     * @param title dialog title
+     * @param optionType option type
+     * @param messageType message type
+     * @return the chosen option, or CLOSED_OPTION if the dialog was closed
+     */
+
+    public static int showEConfirmDialog( Component parentComponent, Object message, String title, int optionType, int messageType ) {
+        return showPane( new EOptionPane( message, messageType, optionType ), parentComponent, title );
+    }
+
+    /**
+     * Show a modal option dialog using a dressed-up EOptionPane.
+     * @param parentComponent parent component, or null for the root frame
+     * @param message message
+     * @param title dialog title
+     * @param optionType option type
+     * @param messageType message type
+     * @param icon icon
+     * @param options options, or null for the default buttons of optionType
+     * @param initialValue initial value
+     * @return the index of the chosen option, the chosen default option, or CLOSED_OPTION
+     */
+
+    public static int showEOptionDialog( Component parentComponent, Object message, String title, int optionType,
+                                         int messageType, Icon icon, Object[] options, Object initialValue ) {
+        return showPane( new EOptionPane( message, messageType, optionType, icon, options, initialValue ),
+                         parentComponent, title );
+    }
+
+    /**
+     * Show the pane in a modal dialog and map its value the same way the JOptionPane show methods do.
+     */
+
+    private static int showPane( EOptionPane pane, Component parentComponent, String title ) {
+        pane.setComponentOrientation( ( parentComponent == null ? getRootFrame() : parentComponent ).getComponentOrientation() );
+
+        JDialog dialog = pane.createDialog( parentComponent, title );
+
+        pane.selectInitialValue();
+        dialog.setVisible( true );
+        dialog.dispose();
+
+        Object selectedValue = pane.getValue();
+
+        if ( selectedValue == null ) {
+            return CLOSED_OPTION;
+        }
+
+        Object[] options = pane.getOptions();
+
+        if ( options == null ) {
+            if ( selectedValue instanceof Integer ) {
+                return ( (Integer) selectedValue ).intValue();
+            }
+            return CLOSED_OPTION;
+        }
+
+        for ( int i = 0; i < options.length; i++ ) {
+            if ( options[i].equals( selectedValue ) ) {
+                return i;
+            }
+        }
+
+        return CLOSED_OPTION;
+    }
+
 }
